The mall screen forgets which group tab the user picked whenever the fragment is recreated, for example after a rotation or when the system restores it. The new instance only knows the group id from its arguments. So it either jumps back to the first tab or reapplies the argument group the user had already left. Either way the list reloads under a different tab than the one on screen before. The screen should come back on the group it was showing. If groups had not loaded yet, a preselection that had not been applied yet should still take effect.

Today the only way a group gets preselected is the GROUP_ID argument. onCreate reads it into groupId. showAdverGroup applies it the first time groups arrive: it walks the list, sets currentGroupId and selectedGroupIndex on a match, and clears groupId so later reloads keep the user's choice. After that, the selection lives only in fields. Those are currentGroupId, selectedGroupIndex and adverGroups, and the first two change whenever selectGroup runs, including from payload events on the bus.

None of those fields survive recreation. When Android recreates the fragment, onCreate runs on a fresh instance. If there are no arguments, groupId stays 0 and currentGroupId starts at MallAPI.SHOP_ID, so showAdverGroup falls into the first-tab branch and calls selectGroup(0). If there are arguments, groupId is read again from the unchanged bundle and the argument group is applied a second time. That overrides whatever tab the user moved to. So the cause is simply that the selection is never written into the saved state.

The preselection path already exists and does what I need. Rather than adding a second selection mechanism, I want to feed the restored id into groupId. showAdverGroup then treats it exactly like an argument group: it matches by id at indexes above 0, matches index 0 only for MallAPI.SHOP_ID, clears groupId on a match, and reselects the tab with selectGroup. Matching by id is sturdier than saving selectedGroupIndex. After recreation the groups are fetched again, and if their order changed, an index would silently point at a different group, while an id either matches or does not.

I could save selectedGroupIndex alongside the id, but nothing needs it. The loop recomputes the index from the id. Saving page or headerItemCount is pointless too, since reloadData and selectGroup reset both on every load. So the saved state is one long under its own private key. In onCreate it is read after the arguments, so it wins over GROUP_ID when present, and the argument value remains only as the fallback for a first creation.

The value to save needs one decision. Normally it is currentGroupId. But if the fragment is saved before any groups have arrived, an argument preselection is still pending in groupId while currentGroupId still holds MallAPI.SHOP_ID. Saving currentGroupId then would replace the pending argument group with the shop tab. So I save groupId when it is above 0 and adverGroups is still empty, and currentGroupId otherwise. I check for empty adverGroups rather than relying on groupId alone because groupId is only cleared on a match. If the argument id names no group, groupId stays set forever. Preferring it unconditionally would then discard a tab the user picked afterwards.

Take groups with ids 3, 5 and 7 at indexes 0 to 2 and no arguments. The user sends a payload event with Integer 2, so selectGroup(2) sets currentGroupId to 7. Then the device rotates. Today the new instance has groupId 0 and currentGroupId MallAPI.SHOP_ID, and showAdverGroup selects index 0. With the saved state, onCreate sets groupId to 7, the loop matches index 2, selectedGroupIndex becomes 2, and since currentGroupId is no longer MallAPI.SHOP_ID and this is the first load, the else branch reselects index 2.

Second case: the arguments carry GROUP_ID 5 and the user then switches to id 7. Today recreation rereads 5 and lands on index 1. With the change, the saved 7 overrides the argument in onCreate and index 2 comes back. If the user was on the first tab, the saved value is MallAPI.SHOP_ID. Restoring it into groupId matches index 0 through the existing SHOP_ID rule, which is the same result as the default, provided the id is positive. Otherwise the gate skips it and the first tab is chosen anyway.

Edge cases: if the saved group is gone after the reload, the loop finds nothing, currentGroupId stays MallAPI.SHOP_ID and the first tab is selected, as it would be today. groupId then stays set, as it already does for an unmatched argument id, so I leave that behaviour alone. A fragment only losing its view on the back stack keeps its fields and never calls onCreate again, so nothing changes there. An onSaveInstanceState call in that state still saves correct values.

Beyond the new key, the new override and the read in onCreate, I need to fix the comments that the change makes false. The GROUP_ID_KEY javadoc says the argument preselects the group on the first arrival of groups, which is no longer true after recreation. The groupId field comment only mentions the argument. The comment in showAdverGroup speaks of the id from the arguments. The onCreate comment about groupId staying 0 without arguments also needs the saved state. No public name changes, and callers that create the fragment with or without arguments behave exactly as before on first creation.

A test should pin down a few things. Saving after selecting index 2 and recreating selects index 2. A pending argument id saved before groups load is still applied after recreation. A saved id that no longer exists falls back to the first tab. Recreation without any saved selection keeps reading GROUP_ID as today.

@@ -68,9 +68,16 @@
     private static final String TAG = MallFragment.class.getSimpleName();
     /**
      * Argument key read in onCreate. A positive value preselects the group with that id the first
-     * time groups arrive; a value equal to MallAPI.SHOP_ID matches the first tab.
+     * time groups arrive; a value equal to MallAPI.SHOP_ID matches the first tab. After the
+     * fragment is recreated, the group saved under STATE_GROUP_ID_KEY is used instead.
      */
     public static final String GROUP_ID_KEY = "GROUP_ID";
+
+    /**
+     * Saved-state key holding the group to reselect after the fragment is recreated. It takes
+     * precedence over GROUP_ID_KEY, so the tab the user picked survives a configuration change.
+     */
+    private static final String STATE_GROUP_ID_KEY = "STATE_GROUP_ID";
 
     @BindView(R.id.recycler_view1)
     RecyclerView tabRecyclerView;
@@ -133,7 +140,12 @@
      */
     private List<AdverGroupData> adverPositionList;
 
-    private long groupId;//通过参数 GROUP_ID 传入
+    /**
+     * Group to preselect the next time groups arrive; 0 means none. It comes from GROUP_ID_KEY in
+     * the arguments or, after recreation, from STATE_GROUP_ID_KEY, and showAdverGroup clears it
+     * once a matching tab is found.
+     */
+    private long groupId;
     /**
      * Index into adverGroups of the selected tab. It is kept across reloads, so an unchanged group
      * list reselects the same tab.
@@ -164,9 +176,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments groupId stays 0, so no group is preselected.
+        // Without arguments or saved state groupId stays 0, so no group is preselected.
         if (getArguments() != null) {
             groupId = getArguments().getLong(GROUP_ID_KEY, 0);
+        }
+        // A recreated fragment goes back to the group it showed before, not to the argument group
+        // that was already applied once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID_KEY)) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID_KEY, groupId);
         }
     }
 
@@ -222,6 +239,24 @@
             subscriptions = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID_KEY, getGroupIdToRestore());
+    }
+
+    /**
+     * The group a recreated fragment should select. Before any groups have arrived, a pending
+     * preselection in groupId wins, because currentGroupId still holds MallAPI.SHOP_ID then.
+     * Once groups are shown, the current group is saved, even if groupId matched nothing.
+     */
+    private long getGroupIdToRestore() {
+        if (groupId > 0 && adverGroups.isEmpty()) {
+            return groupId;
+        }
+        return currentGroupId;
     }
 
     /**
@@ -462,8 +497,9 @@
             tabAdapter.setGroups(adverGroups);
             tabAdapter.notifyDataSetChanged();
 
-            // The group id from the arguments is applied once: the matching tab becomes selected
-            // and groupId is cleared, so later reloads keep the user's choice. Index 0 matches
+            // The group id from the arguments, or the one saved before the fragment was
+            // recreated, is applied once: the matching tab becomes selected and groupId is
+            // cleared, so later reloads keep the user's choice. Index 0 matches
             // only MallAPI.SHOP_ID, and other indexes match by id. Example: with ids 3, 5 and 7 at
             // indexes 0 to 2, groupId 7 selects index 2.
             if (groupId > 0) {
